The output, the confirmation data and the error text of a card or wallet operation live in state shared by every operation of the same instance. The store-copy and customer-copy prompts stay open after the listener has been told about the sale, so a new operation started at that moment replaces what those prompts are about to print. A refund can also be reported with the reference of a later one. Each operation should confirm, undo, print and report only its own data, whatever starts afterwards. Dialog texts, button choices and the order of steps must stay as they are.

The problem is who owns the outcome of a transaction. Today `confirmacao`, `saidaTransacao` and `mensagem` are fields of `TefPayGo`. The worker thread in `executarTransacao` writes them, and the result dialog, both print prompts and `concluir` read them later on the UI thread. Each reader takes whatever the field holds when it runs, which is not necessarily the outcome of the transaction it was opened for.

The window for a mix-up is wide because of the order inside `confirmarTransacao`. It sends the confirmation, calls `imprimirComprovantes()` and then calls `concluir()`. Showing an `AlertDialog` does not block, so the listener hears about the sale while the store-copy question is still on screen. A listener that collects several payments for one order will probably let the next payment start right there.

When that next payment starts, its worker begins by setting `saidaTransacao` and `mensagem` to null and by creating a new `Confirmacoes`. That reset is meant to keep the result handler from reading old values, but it also removes the output that the open prompts still need. The click handlers fetch `saidaTransacao` only when the button is pressed, so they see null or the newer sale's output.

Take sale A of 10.00, confirmed automatically, with its store-copy prompt open, and sale B of 25.00 started before the operator answers. Under the present lines, pressing yes while B is still inside `realizaTransacao` finds `saidaTransacao` null. The test on `comprovanteGraficoDisponivel()` is then false, and the print function gets null instead of A's receipt. If B has already returned, the same button prints B's receipt. With the new code the handler holds the `SaidaTransacao` it was given when the prompt was built, so it prints A's receipt in both cases.

The refund reference has the same weakness. `criarPagamento` reads `idTransacaoAtual` when the refund is reported, long after the entry point stored it. If a refund for reference "P1" is still in the library when another one for "P2" is requested, the first one is reported today with id "P2". I copy the field into `idOriginal` before the worker starts, so the first refund is reported with "P1" and the second with "P2".

My solution is a small private class, `TransacaoExecutada`, that holds the output, the confirmation, the exception text and the refund reference of one call. All its properties are `val`. The worker keeps its partial results in local variables and builds the object once, in the `finally` block, just before posting to the UI thread. From there the object, or the parts that are needed, travels as a parameter through the dialogs to the listener.

I considered refusing a new operation while one is in progress, with a flag. That would change what callers may do, and it raises the question of when a transaction ends, since the customer prompt can stay open long after the listener has been called. I also considered calling the listener only after the last prompt, but that delays the notification and changes the order of steps. Passing the data along needs neither.

I leave the other input fields alone: the amount, the original NSU, the date, the authorization code and the pending input. `executarTransacao` already copies the input to a local and clears `entradaTransacao` before the thread starts, so the worker does not depend on that field. `idTransacaoAtual` is the exception because it is read after the library returns, and that is why it needs its own copy.

Failure handling stays equivalent. The three `catch` branches still assign `mensagem`, which is now a local variable of the worker, and `finally` still posts in every case. With a dropped connection the output stays null and `mensagem` is "Queda de Conexão", so `obterResultadoTransacao` still returns -999999 and the dialog still shows that text. The only change in the setup is that `Confirmacoes` is now created just before the `try`, because `finally` has to see it.

Choosing the dialog message becomes simpler. Today a `lateinit` local named `mensagem` shadows the field, and the field is reached through `this.mensagem`. Once the field is gone, the local can be an ordinary `val`, and the fallback is `executada.mensagem ?: "Erro: $resultado"`. An empty message with result 5 and no exception gives "Erro: 5" before and after, and a message longer than one character is still shown with `comandoOperador` appended.

The pending branch today replaces the shared `confirmacao` with a new object that has no confirmation id, and the buttons later pick up whatever the field holds. I make that object a local of the branch and pass it to `resolverPendencia` together with the output. The condition on `dados` stays, so nothing is sent when the output has no pending data. The undo button for manual confirmation sets its status on `executada.confirmacao`, so it can only undo the transaction its dialog describes.

Nullability also becomes clearer. `confirmarTransacao` is reached only when the result is zero, and that value can only come from an existing output, because the fallback is -999999. I therefore assert the output once there and give the print functions and `concluir` a non-null `SaidaTransacao`. The safe calls in those functions existed only because a field could become null at any time, so they can go.

For thread safety, the worker finishes writing its locals before it builds `TransacaoExecutada`, and the UI thread gets the object through `runOnUiThread`. Two overlapping workers no longer write to the same outcome. Whether the library itself accepts overlapping calls on one `Transacoes` instance is a separate question that still has to be checked, and I do not try to answer it here. All touched functions are private, and the public entry points keep their signatures, so code that obtains a `Tef` through `getInstance` compiles and behaves as before for a single transaction.

A test should use a fake output for each operation and pin down the overlapping cases. It should confirm sale A, start sale B, then answer A's prompts and check that A's receipts reach the printer. It should run two refunds that overlap and check that `onCancelado` gets each one's own reference. It should also press the manual undo while another transaction is running and check that the `Confirmacoes` sent belongs to the right dialog. One plain sale and one failed call are enough to show that the ordinary path and the error texts stay the same.

@@ -6,7 +6,7 @@
  * before posting tratarResultadoTransacao to the UI thread. That handler shows a non-cancelable
  * dialog and, depending on the result, confirms, undoes or resolves a pending transaction.
  * Confirming chains into the store-copy and customer-copy print prompts and then the listener, all
- * sharing mutable fields that hold the state of one transaction at a time.
+ * working on the TransacaoExecutada of that call. Only the input side is kept in fields.
  */
 package br.com.zendenex.mobile.payments.paygo
 
@@ -84,26 +84,11 @@
      * taking it.
      */
     private var entradaTransacao: EntradaTransacao? = null
-    /**
-     * Created fresh on the worker for each transaction, and again for a pending one. It is filled
-     * with the library's confirmation id and a status before being sent.
-     */
-    private var confirmacao: Confirmacoes? = null
-    /**
-     * Written on the worker thread and read on the UI thread by the result, print and listener
-     * code; null means the call failed before returning output.
-     */
-    private var saidaTransacao: SaidaTransacao? = null
-    /**
-     * Error text from a caught library exception, shown only when the output has no usable result
-     * message.
-     */
-    private var mensagem: String? = null
 
     private var valorTransacaoAtual: Double = 0.0
     /**
-     * Reference of the payment being refunded; criarPagamento uses it as the id for cancellations,
-     * because only sales take the library's unique id.
+     * Reference of the payment being refunded; executarTransacao copies it into the
+     * TransacaoExecutada, because it is only needed after the library returns.
      */
     private var idTransacaoAtual: String? = null
     private var nsuTransacaoAtual: String? = null
@@ -149,6 +134,32 @@
         }
     }
 
+    /**
+     * Outcome of one call to the library, built by executarTransacao when the call ends. The
+     * result dialog, the print prompts and the listener receive it as a parameter, so a
+     * transaction started while they are open cannot change what they confirm, print or report.
+     */
+    private class TransacaoExecutada(
+        /**
+         * Null means the call failed before returning output.
+         */
+        val saidaTransacao: SaidaTransacao?,
+        /**
+         * Carries the library's confirmation id when there is output; the status is set just
+         * before it is sent.
+         */
+        val confirmacao: Confirmacoes,
+        /**
+         * Error text from a caught library exception, shown only when the output has no usable
+         * result message.
+         */
+        val mensagem: String?,
+        /**
+         * Id reported for cancellations, because only sales take the library's unique id.
+         */
+        val idOriginal: String?,
+    )
+
     private fun getPersonalizacao(): Personalizacao {
         // The builder has no options set, so the library's default customization is used.
         return Personalizacao.Builder().build()
@@ -281,14 +292,15 @@
         // Copying the input to a local and clearing the field before the thread starts lets the
         // next prepararTransacao build a new input.
         entradaTransacao = null
+        // Copied before the worker starts, so a refund requested later cannot replace it.
+        val idOriginal = idTransacaoAtual
         Thread {
+            // Local to this run, so transactions never write over each other's outcome.
+            val confirmacao = Confirmacoes()
+            var saidaTransacao: SaidaTransacao? = null
+            var mensagem: String? = null
+
             try {
-                // Output, message and confirmation are reset at the start of each run, so the
-                // result handler does not read values left by the previous transaction.
-                saidaTransacao = null
-                mensagem = null
-                confirmacao = Confirmacoes()
-
                 dadosAutomacao.obtemPersonalizacaoCliente()
 
                 // Blocks until the library returns. entrada is non-null here because
@@ -298,8 +310,8 @@
                 // The confirmation id is copied only when output exists; confirmarTransacao and
                 // the undo button later send this object.
                 if (saidaTransacao != null) {
-                    confirmacao!!.informaIdentificadorConfirmacaoTransacao(
-                        saidaTransacao?.obtemIdentificadorConfirmacaoTransacao()
+                    confirmacao.informaIdentificadorConfirmacaoTransacao(
+                        saidaTransacao.obtemIdentificadorConfirmacaoTransacao()
                     )
                 }
             } catch (excecao: QuedaConexaoTerminalExcecao) {
@@ -310,17 +322,19 @@
             } catch (excecao: AplicacaoNaoInstaladaExcecao) {
                 mensagem = "Aplicação não instalada!"
             } finally {
+                val executada = TransacaoExecutada(saidaTransacao, confirmacao, mensagem, idOriginal)
                 (context as Activity).runOnUiThread {
-                    // Reads the result on the UI thread after the worker has written
-                    // saidaTransacao.
-                    tratarResultadoTransacao(obterResultadoTransacao())
+                    tratarResultadoTransacao(
+                        executada,
+                        obterResultadoTransacao(executada.saidaTransacao)
+                    )
                 }
             }
         }.start()
     }
 
     // Sem saída de transação, devolve um código de erro genérico
-    private fun obterResultadoTransacao(): Int {
+    private fun obterResultadoTransacao(saidaTransacao: SaidaTransacao?): Int {
         // Any nonzero value, including this fallback, sends tratarResultadoTransacao down its
         // error paths.
         return saidaTransacao?.obtemResultadoTransacao() ?: -999999
@@ -331,10 +345,9 @@
      * a null output always gives the error dialog. Example: a connection drop leaves
      * saidaTransacao null, so the result is -999999 and the error dialog shows "Queda de Conexão".
      */
-    private fun tratarResultadoTransacao(resultado: Int) {
+    private fun tratarResultadoTransacao(executada: TransacaoExecutada, resultado: Int) {
+        val saidaTransacao = executada.saidaTransacao
         val builder = AlertDialog.Builder(context)
-        // This local shadows the field, which is reached below as this.mensagem.
-        lateinit var mensagem: String
         var comandoOperador = ""
 
         if (resultado == 0) {
@@ -346,11 +359,11 @@
                 // Undo sends DESFEITO_MANUAL without printing or notifying the listener.
                 if (confirmacaoManual) {
                     builder.setPositiveButton(context.getString(R.string.action_confirma)) { _, _ ->
-                        confirmarTransacao(StatusTransacao.CONFIRMADO_MANUAL)
+                        confirmarTransacao(executada, StatusTransacao.CONFIRMADO_MANUAL)
                     }
                     builder.setNegativeButton(context.getString(R.string.action_desfaz)) { _, _ ->
-                        confirmacao?.informaStatusTransacao(StatusTransacao.DESFEITO_MANUAL)
-                        transacoes.confirmaTransacao(confirmacao!!)
+                        executada.confirmacao.informaStatusTransacao(StatusTransacao.DESFEITO_MANUAL)
+                        transacoes.confirmaTransacao(executada.confirmacao)
                     }
 
                     // Appended to the result message, so the confirm question appears on a new
@@ -363,25 +376,31 @@
                     builder.setPositiveButton(context.getString(R.string.action_ok), null)
                     // confirmarTransacao runs while this dialog is still being built, so the print
                     // prompt is shown before the result dialog.
-                    confirmarTransacao(StatusTransacao.CONFIRMADO_AUTOMATICO)
+                    confirmarTransacao(executada, StatusTransacao.CONFIRMADO_AUTOMATICO)
                 }
             } else {
                 builder.setPositiveButton(context.getString(R.string.action_ok), null)
-                confirmarTransacao(StatusTransacao.CONFIRMADO_AUTOMATICO)
+                confirmarTransacao(executada, StatusTransacao.CONFIRMADO_AUTOMATICO)
             }
         } else if (saidaTransacao != null) {
-            if (saidaTransacao!!.existeTransacaoPendente()) {
+            if (saidaTransacao.existeTransacaoPendente()) {
                 // A new Confirmacoes without the confirmation id is used here; resolverPendencia
                 // pairs it with the pending data taken from the output.
-                confirmacao = Confirmacoes()
+                val confirmacao = Confirmacoes()
                 builder.setTitle(R.string.dialog_title_transacao_pendente)
                 builder.setPositiveButton(context.getString(R.string.action_confirma)) { _, _ ->
-                    resolverPendencia(StatusTransacao.CONFIRMADO_AUTOMATICO)
+                    resolverPendencia(
+                        saidaTransacao,
+                        confirmacao,
+                        StatusTransacao.CONFIRMADO_AUTOMATICO
+                    )
                 }
                 // Undo resolves the pending transaction with the
                 // DESFEITO_ERRO_IMPRESSAO_AUTOMATICO status.
                 builder.setNegativeButton(context.getString(R.string.action_desfaz)) { _, _ ->
                     resolverPendencia(
+                        saidaTransacao,
+                        confirmacao,
                         StatusTransacao.DESFEITO_ERRO_IMPRESSAO_AUTOMATICO
                     )
                 }
@@ -398,17 +417,11 @@
         // exception text, otherwise the numeric result. Example: an empty output message with
         // result 5 and no exception shows "Erro: 5". The confirm question is only appended in the
         // first case.
-        mensagem = saidaTransacao?.obtemMensagemResultado() ?: ""
+        val mensagem = saidaTransacao?.obtemMensagemResultado() ?: ""
         if (mensagem.length > 1) {
             builder.setMessage(mensagem + comandoOperador)
         } else {
-            val msg = this.mensagem
-            if (msg == null) {
-                builder.setMessage("Erro: $resultado")
-            } else {
-                mensagem = msg
-                builder.setMessage(mensagem)
-            }
+            builder.setMessage(executada.mensagem ?: "Erro: $resultado")
         }
 
         val dialog = builder.create()
@@ -420,13 +433,17 @@
         dialog.show()
     }
 
-    private fun resolverPendencia(statusTransacao: StatusTransacao) {
-        confirmacao?.informaStatusTransacao(statusTransacao)
-        val dados = saidaTransacao?.obtemDadosTransacaoPendente()
+    private fun resolverPendencia(
+        saidaTransacao: SaidaTransacao,
+        confirmacao: Confirmacoes,
+        statusTransacao: StatusTransacao,
+    ) {
+        confirmacao.informaStatusTransacao(statusTransacao)
+        val dados = saidaTransacao.obtemDadosTransacaoPendente()
         // The resolution is sent only when the output has pending data; otherwise the status is
         // stored and nothing is sent.
         if (dados != null) {
-            transacoes.resolvePendencia(dados, confirmacao!!)
+            transacoes.resolvePendencia(dados, confirmacao)
         }
     }
 
@@ -434,31 +451,34 @@
      * The library confirmation goes first, then the print prompt opens, then the listener is
      * called. The listener does not wait for printing to finish.
      */
-    private fun confirmarTransacao(statusTransacao: StatusTransacao) {
-        confirmacao?.informaStatusTransacao(statusTransacao)
-        transacoes.confirmaTransacao(confirmacao!!)
-        imprimirComprovantes()
-        concluir()
+    private fun confirmarTransacao(executada: TransacaoExecutada, statusTransacao: StatusTransacao) {
+        // Only a zero result leads here, and it can only come from an existing output.
+        val saidaTransacao = executada.saidaTransacao!!
+
+        executada.confirmacao.informaStatusTransacao(statusTransacao)
+        transacoes.confirmaTransacao(executada.confirmacao)
+        imprimirComprovantes(saidaTransacao)
+        concluir(saidaTransacao, executada.idOriginal)
     }
 
     /**
      * The store copy uses the graphic merchant receipt when one is available and not empty, else
      * the full text receipt. Either answer leads to the customer-copy prompt.
      */
-    private fun imprimirComprovantes() {
+    private fun imprimirComprovantes(saidaTransacao: SaidaTransacao) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.imprimir))
         builder.setMessage(context.getString(R.string.pergunta_imprimir_via_loja))
         builder.setPositiveButton(context.getString(R.string.action_yes)) { _, _ ->
             try {
-                if (saidaTransacao?.comprovanteGraficoDisponivel() == true) {
-                    if (HelperString.isNullOrEmpty(saidaTransacao?.obtemComprovanteGraficoLojista())) {
-                        imprimir(saidaTransacao?.obtemComprovanteCompleto())
+                if (saidaTransacao.comprovanteGraficoDisponivel()) {
+                    if (HelperString.isNullOrEmpty(saidaTransacao.obtemComprovanteGraficoLojista())) {
+                        imprimir(saidaTransacao.obtemComprovanteCompleto())
                     } else {
-                        imprimir(HelperImage.base64ToBitmap(saidaTransacao?.obtemComprovanteGraficoLojista()))
+                        imprimir(HelperImage.base64ToBitmap(saidaTransacao.obtemComprovanteGraficoLojista()))
                     }
                 } else {
-                    imprimir(saidaTransacao?.obtemComprovanteCompleto())
+                    imprimir(saidaTransacao.obtemComprovanteCompleto())
                 }
             } catch (e: Exception) {
                 // Decoding or printing errors only show a toast, so the customer prompt still
@@ -470,9 +490,11 @@
                 ).show()
             }
 
-            imprimirViaCliente()
-        }
-        builder.setNegativeButton(context.getString(R.string.action_no)) { _, _ -> imprimirViaCliente() }
+            imprimirViaCliente(saidaTransacao)
+        }
+        builder.setNegativeButton(context.getString(R.string.action_no)) { _, _ ->
+            imprimirViaCliente(saidaTransacao)
+        }
 
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -485,26 +507,26 @@
      * The customer copy uses the graphic cardholder receipt when present. The early return skips
      * the text fallback, so only one copy prints.
      */
-    private fun imprimirViaCliente() {
+    private fun imprimirViaCliente(saidaTransacao: SaidaTransacao) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.imprimir))
         builder.setMessage(context.getString(R.string.pergunta_imprimir_via_cliente))
         builder.setPositiveButton(context.getString(R.string.action_yes)) { _, _ ->
             try {
-                if (saidaTransacao?.comprovanteGraficoDisponivel() == true) {
+                if (saidaTransacao.comprovanteGraficoDisponivel()) {
                     if (!HelperString.isNullOrEmpty(
-                            saidaTransacao!!.obtemComprovanteGraficoPortador()
+                            saidaTransacao.obtemComprovanteGraficoPortador()
                         )
                     ) {
                         imprimir(
                             HelperImage.base64ToBitmap(
-                                saidaTransacao?.obtemComprovanteGraficoPortador()
+                                saidaTransacao.obtemComprovanteGraficoPortador()
                             )
                         )
                         return@setPositiveButton
                     }
                 }
-                imprimir(saidaTransacao?.obtemComprovanteCompleto())
+                imprimir(saidaTransacao.obtemComprovanteCompleto())
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -523,15 +545,15 @@
         dialog.show()
     }
 
-    private fun concluir() {
+    private fun concluir(saidaTransacao: SaidaTransacao, idOriginal: String?) {
         // Administrative operations match neither branch, so the listener hears only about sales
         // and cancellations.
-        if (saidaTransacao?.obtemOperacao() == Operacoes.VENDA) {
-            tefListener.onConcluido(criarPagamento(saidaTransacao!!))
-        }
-
-        if (saidaTransacao?.obtemOperacao() == Operacoes.CANCELAMENTO) {
-            tefListener.onCancelado(criarPagamento(saidaTransacao!!))
+        if (saidaTransacao.obtemOperacao() == Operacoes.VENDA) {
+            tefListener.onConcluido(criarPagamento(saidaTransacao, idOriginal))
+        }
+
+        if (saidaTransacao.obtemOperacao() == Operacoes.CANCELAMENTO) {
+            tefListener.onCancelado(criarPagamento(saidaTransacao, idOriginal))
         }
     }
 
@@ -540,14 +562,14 @@
      * Zero installments become 1, and the date is the current time rather than the transaction's
      * own time.
      */
-    private fun criarPagamento(saidaTransacao: SaidaTransacao): Transacao {
+    private fun criarPagamento(saidaTransacao: SaidaTransacao, idOriginal: String?): Transacao {
         return Transacao
             .criar()
             .comId(
                 if (saidaTransacao.obtemOperacao() == Operacoes.VENDA) {
                     saidaTransacao.obtemUniqueID()
                 } else {
-                    idTransacaoAtual
+                    idOriginal
                 }
             )
             .comNsu(saidaTransacao.obtemNsuHost())
